The KafkaAdmin bean connects using nothing but the bootstrap servers. Every other client setting the producer receives from the configuration provider is ignored: security protocol, timeouts, DNS lookup and the like. On a cluster that needs any of these, the admin client cannot talk to the brokers. Because the admin is configured to treat an unreachable broker as fatal, startup then aborts, even though the producer works.

The admin client should reach the cluster the same way the producer does. It should still take its bootstrap servers from the property as today. It must not reuse the producer's client id verbatim.

Today the admin bean builds its configuration as a one-entry map holding `AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG` and the value of `kafka.bootstrapServers`. The producer bean builds its client from the `Properties` returned by `_kafkaConfigProvider.producerConfig()`. That object describes how the producer talks to the cluster. Any connection-level setting in it never reaches the admin client.

The admin client is also set with `setFatalIfBrokerNotAvailable(true)`. Take a deployment where brokers only accept, say, `security.protocol` other than plaintext. The admin's initialization cannot succeed there, and the application refuses to start. The producer, configured correctly, would have worked fine. The two clients describe one cluster, so they should share the connection settings.

The fix is to derive the admin configuration from the provider's producer properties. I will not invent a separate admin section in the provider. The provider is defined elsewhere, and changing its interface would ripple into every implementation. The producer properties already hold exactly the common client settings that matter.

I cannot pass the producer properties through unchanged. They hold producer-only keys such as `acks` and the serializer classes, which the admin client would only warn about as unknown. Kafka's `AdminClientConfig.configNames()` gives the set of keys the admin client understands. I copy exactly those entries. This is the natural filter, and it needs no hand-maintained list that would drift with new Kafka versions.

The bootstrap servers keep coming from the `bootstrapServer` parameter and are put into the map last. That way they always win over any `bootstrap.servers` entry in the provider's properties. The gating also stays exactly as it is: an empty or missing property still yields a null admin bean. If the provider returns null while the property is set, the admin gets the same bootstrap-only map it gets today. That case keeps its current behaviour.

The client id needs care. If the producer properties carry a `client.id`, copying it verbatim gives the admin and the producer the same id. Kafka registers app-info and metrics under the client id, so both clients would report under the same one. The two clients would also be indistinguishable in broker-side quotas and logs. I append a fixed suffix, kept as a private constant, whenever a non-empty client id is present. Without a client id, nothing is added, and Kafka generates its own as before.

I iterate `entrySet()` of the `Properties` rather than `stringPropertyNames()`. The provider may have put non-String values, such as an Integer timeout, via `put`. `stringPropertyNames()` would silently drop those. Keys are turned into strings with `String.valueOf`. Values are copied as they are, since the admin client's config parser accepts both strings and typed values. `Properties` is a `Hashtable` and cannot hold null values, so `ImmutableMap.copyOf` at the end is safe. The result stays immutable like the map built today.

I put the map building into a package-private static method `adminConfig(Properties, String)` instead of inlining it in the bean method. It does not depend on Spring or on the injected provider, so a test can call it directly with hand-made `Properties`. The bean method only fetches the provider's properties and passes them on. Its public signature stays unchanged.

Here is one example. The provider returns `bootstrap.servers=b1:9092`, `security.protocol=SASL_SSL`, `request.timeout.ms=60000`, `client.id=onx`, `acks=all` and both serializer classes. The property is `b1:9092`. Under the present lines the admin map is just `{bootstrap.servers=b1:9092}`. Under the new lines it is `{security.protocol=SASL_SSL, request.timeout.ms=60000, client.id=onx-admin, bootstrap.servers=b1:9092}`. `acks` and the serializers are left out.

A second example: the provider returns null and the property is `b2:9092`. Both before and after, the admin map is `{bootstrap.servers=b2:9092}`.

Beyond the method itself, the imports need `java.util.HashMap` and `java.util.Set`. `ImmutableMap` is still used for the final copy. The class header comment describes the admin as gated on the property directly, which remains true. I extend it to say that the admin now shares the provider's client settings.

A test should pin down several things. Producer-only keys are dropped and admin-known keys are kept. The property's bootstrap servers override the one in the properties. A client id gets the suffix, while an absent or empty one stays absent or empty. Non-String values survive. A null `Properties` yields exactly the bootstrap-only map.

@@ -3,8 +3,11 @@
  * KafkaAdmin, each created only when Kafka connection settings exist. The producer's properties
  * come from the injected KafkaConfigurationProvider, which returns null when no bootstrap servers
  * are configured, so the producer bean is then null. The admin bean is gated on the
- * kafka.bootstrapServers property directly. The producer is wrapped together with a factory that
- * builds a consumer for a given partition from the provider's manual consumer settings.
+ * kafka.bootstrapServers property directly, but takes every other admin-relevant client setting
+ * (security, timeouts, DNS lookup and the like) from the same provider properties as the producer,
+ * so both clients reach the cluster in the same way. The producer is wrapped together with a
+ * factory that builds a consumer for a given partition from the provider's manual consumer
+ * settings.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -16,8 +19,10 @@
 import de.braretix.onx.kafka.KafkaConfigurationProvider;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -45,6 +50,12 @@
      * Bean name of the producer, usable as a qualifier when injecting it by name.
      */
     public static final String KAFKA_STRING_PRODUCER = "KAFKA_STRING_PRODUCER";
+
+    /**
+     * Appended to the producer's client id for the admin client, so that both clients register
+     * distinct metrics and app-info entries instead of colliding on the same id.
+     */
+    private static final String ADMIN_CLIENT_ID_SUFFIX = "-admin";
 
     @Autowired
     private KafkaConfigurationProvider _kafkaConfigProvider;
@@ -96,12 +107,45 @@
         if (Strings.isNullOrEmpty(bootstrapServer)) {
             return null;
         }
-        Map<String, Object> configs = ImmutableMap.of(
-                AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer);
+        // Shares the producer's connection settings, so the admin reaches the cluster the same way.
+        final Map<String, Object> configs = adminConfig(_kafkaConfigProvider.producerConfig(), bootstrapServer);
         KafkaAdmin kafkaAdmin = new KafkaAdmin(configs);
         // With this flag, an unreachable broker during admin initialization aborts application
         // startup instead of only being logged.
         kafkaAdmin.setFatalIfBrokerNotAvailable(true);
         return kafkaAdmin;
     }
+
+
+    /**
+     * Builds the admin client configuration. The bootstrap servers always come from the given
+     * property value; every other entry of the client properties that the admin client knows is
+     * copied over, while producer-only settings such as serializers or acks are left out. A client
+     * id is suffixed so that it differs from the producer's.
+     *
+     * @param clientProps the producer properties of the provider, or null if it has none
+     * @param bootstrapServer the configured bootstrap servers, never empty
+     * @return an immutable admin client configuration
+     */
+    @Nonnull
+    static Map<String, Object> adminConfig(@Nullable final Properties clientProps, final String bootstrapServer)
+    {
+        final Map<String, Object> configs = new HashMap<>();
+        if (clientProps != null) {
+            final Set<String> adminKeys = AdminClientConfig.configNames();
+            for (final Map.Entry<Object, Object> entry : clientProps.entrySet()) {
+                final String key = String.valueOf(entry.getKey());
+                if (adminKeys.contains(key)) {
+                    configs.put(key, entry.getValue());
+                }
+            }
+        }
+        final Object clientId = configs.get(AdminClientConfig.CLIENT_ID_CONFIG);
+        if (clientId != null && !clientId.toString().isEmpty()) {
+            configs.put(AdminClientConfig.CLIENT_ID_CONFIG, clientId + ADMIN_CLIENT_ID_SUFFIX);
+        }
+        // The property value wins over any bootstrap servers found in the client properties.
+        configs.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServer);
+        return ImmutableMap.copyOf(configs);
+    }
 }
